The encoder ignores the `length` argument of both `encode` methods and always encodes the whole `src` array. A caller that reuses one large read buffer and passes the number of valid bytes gets stale bytes from earlier reads encoded as audio.

The PCM path has a second gap. When a chunk has an odd number of bytes, its last byte belongs to a 16-bit sample that continues in the next chunk, and today nothing keeps it.

Both paths should encode exactly the bytes the caller says are valid. The raw path should also join samples that are split across calls, so streamed audio is not corrupted.

Today the two-argument `encode` passes the whole of `src` through `ByteUtils.byteToShort` and hands the result to `encodeShortsWithType`. A comment there says plainly that `length` is not used. The Ogg variant does the same with `encodeOggStream`: `src` goes in whole and `length` is dropped. The `IEncoder` contract clearly expects a byte count to matter, since both overloads take one.

Audio capture code usually reads into a fixed buffer and reports how many bytes it filled. Such a caller receives an encoded packet built partly from leftover samples. Take a 4096-byte buffer with 640 fresh bytes and `length` 640. Today that produces 2048 shorts, of which 1728 are stale. It should produce 320 shorts.

The second weakness is specific to the short-based path. PCM here is 16-bit, so a sample spans two bytes, but a stream reader has no reason to deliver chunks with an even byte count. With chunks of 641 and then 639 bytes, the first call today converts an odd-length array. How `byteToShort` treats the stray byte still has to be checked, but it is probably dropped or padded. Either way, the second call then starts one byte out of phase and every later sample in it is garbage. With the change, the first call encodes 320 samples and holds byte 640 back. The second call puts that byte in front of its 639 bytes and encodes 640 bytes, again 320 samples, and the stream stays aligned.

I considered simply trimming `src` to `length` and leaving odd tails to the caller. That fixes the stale-buffer case but not the alignment case. The alignment fix only needs one byte of state per encoder, and the encoder already carries per-stream state in `nativePtr` and `opusType`. So I keep a `pendingByte` and a `hasPendingByte` flag as fields. Access is safe because every method that reads or writes them is `synchronized` on the instance, as the other state already is.

The carry belongs only in the raw path. That is where Java turns bytes into shorts and the split sample becomes visible. The Ogg path passes bytes straight to `encodeOggStream`, and I do not know how the native side buffers them. Holding bytes back there could also interfere with `mode` 0, which must still produce the header on the first call. For Ogg I therefore only trim to `length`, copying with `Arrays.copyOf` when the count is shorter than the array. This is why `java.util.Arrays` becomes an import.

The work splits into two private helpers. `usableLength` clamps the caller's count: a negative or zero `length` or a null `src` gives 0, and a `length` larger than the array is cut to `src.length`. That way a bad count cannot cause an out-of-bounds copy. `takeWholeSamples` joins the pending byte with the first `count` bytes and returns only an even number of bytes. It then records whether a byte is left over. The new pending byte is `src[count - 1]` when `count` is positive. When `count` is 0 and a byte was already pending, that byte simply stays pending. I build the output array before overwriting `pendingByte`, so the old value is read first.

Common callers should pay nothing extra. When there is no pending byte and `length` equals an even `src.length`, the helper returns `src` itself. The encoder then behaves exactly as it does today: a 640-byte array with `length` 640 still becomes 320 shorts, with no copy. The Ogg path likewise passes `src` unchanged when the count covers the whole array or `src` is null, so today's native behaviour for those inputs is kept.

One result visibly changes. If, after trimming and carrying, the raw path has no whole sample to encode, it returns `OpusManager.EMPTY_BYTES` without calling native code. Examples are a single byte, a zero `length`, or a null `src`. That is the same empty result an encoder without a handle already returns, so callers already have to handle it. The returned empty array is shared, but nothing in the helper writes into it.

The pending byte must not leak between streams. `init` clears it inside its `synchronized` block before obtaining a new handle, because a reused encoder starts a fresh stream. `release` clears it alongside resetting `nativePtr`. `finalize` does not need to, since the object is going away. The comment in `encode` becomes false, so I rewrite it to say that only the first `length` bytes are used and that an odd trailing byte is carried. I also extend the Ogg comment to mention the trimming. Nothing about `opusType` or the native calls changes, and `OpusModule` still constructs the encoder with no arguments.

A test should pin down several behaviours. A large buffer with a shorter `length` encodes only that prefix. A `length` beyond the array is clamped rather than throwing. Chunks of 641 and 639 bytes yield two 320-sample encodes whose samples match a single 1280-byte encode. A lone one-byte call returns an empty array and its byte is used by the next call. `init` or `release` discards a pending byte. For Ogg, a short `length` should pass exactly that many bytes, and `mode` 0 on an empty count should still reach `encodeOggStream`.

@@ -15,6 +15,8 @@
 import com.vivo.speechsdk.common.utils.StringUtils;
 import com.vivo.speechsdk.module.api.coder.IEncoder;
 
+import java.util.Arrays;
+
 public class OpusEncoder implements IEncoder {
     private static final String TAG = "OpusEncoder";
 
@@ -24,14 +26,25 @@
      * encode.
      */
     private int opusType;
+    /**
+     * Trailing byte of an odd-length chunk given to the two-argument encode. It starts a 16-bit
+     * sample that the next call completes, so it is held back instead of being lost.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     //编码操作
     @Override
     public synchronized byte[] encode(byte[] src, int length) {
         if (nativePtr != OpusManager.INVALID_PTR) {
-            // The PCM bytes are converted to a short[] by ByteUtils before encoding; length is not
-            // used, so the whole array is encoded.
-            return OpusManager.getInstance().encodeShortsWithType(nativePtr, ByteUtils.byteToShort(src), opusType);
+            // Only the first length bytes of src are PCM. A byte held back from an odd-length
+            // previous call goes in front, and a trailing odd byte is held back for the next call,
+            // so no 16-bit sample is split before ByteUtils converts the bytes to a short[].
+            byte[] pcm = takeWholeSamples(src, usableLength(src, length));
+            if (pcm.length == 0) {
+                return OpusManager.EMPTY_BYTES;
+            }
+            return OpusManager.getInstance().encodeShortsWithType(nativePtr, ByteUtils.byteToShort(pcm), opusType);
         }
         return OpusManager.EMPTY_BYTES;
     }
@@ -51,6 +64,8 @@
     @Override
     public int init(Bundle bundle) {
             synchronized (this) {
+                // A new stream starts here, so no byte of the previous one may be carried over.
+                hasPendingByte = false;
                 int sampleRate = bundle.getInt("key_sample_rate", OpusManager.SAMPLE_RATE_16K);//调用方配置
                 // Unlike OpusDecoder there is no key_mfr fallback; a missing key simply means
                 // TYPE_RAW.
@@ -71,6 +86,7 @@
     @Override
     public synchronized void release() {
         if (nativePtr != OpusManager.INVALID_PTR) {
+            hasPendingByte = false;
             LogUtil.d(TAG, StringUtils.concat("release OpusEncoder ", nativePtr));
             OpusManager.getInstance().releaseEncoder(nativePtr);
             nativePtr = OpusManager.INVALID_PTR;
@@ -80,10 +96,53 @@
     @Override
     public synchronized byte[] encode(byte[] src, int length, int mode) {
         if (nativePtr != OpusManager.INVALID_PTR) {
-            // Ogg output: mode 0 adds the Ogg header before the encoded data, and other modes
-            // return only the data.
-            return OpusManager.getInstance().encodeOggStream(nativePtr, src, mode);
+            // Ogg output: only the first length bytes of src are encoded. mode 0 adds the Ogg
+            // header before the encoded data, and other modes return only the data.
+            int count = usableLength(src, length);
+            byte[] pcm = (src == null || count == src.length) ? src : Arrays.copyOf(src, count);
+            return OpusManager.getInstance().encodeOggStream(nativePtr, pcm, mode);
         }
         return OpusManager.EMPTY_BYTES;
     }
+
+    /**
+     * Clamps the caller's length to the bytes src really holds; a null src or a length of zero or
+     * less means there is nothing to encode.
+     */
+    private static int usableLength(byte[] src, int length) {
+        if (src == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, src.length);
+    }
+
+    /**
+     * Joins the pending byte with the first count bytes of src and returns only whole 16-bit
+     * samples, keeping a trailing odd byte pending for the next call.
+     */
+    private byte[] takeWholeSamples(byte[] src, int count) {
+        int prefix = hasPendingByte ? 1 : 0;
+        int whole = (prefix + count) & ~1;
+        byte[] pcm;
+        if (whole == 0) {
+            pcm = OpusManager.EMPTY_BYTES;
+        } else if (prefix == 0 && whole == src.length) {
+            pcm = src;
+        } else {
+            pcm = new byte[whole];
+            if (prefix == 1) {
+                pcm[0] = pendingByte;
+            }
+            System.arraycopy(src, 0, pcm, prefix, whole - prefix);
+        }
+        if (((prefix + count) & 1) != 0) {
+            if (count > 0) {
+                pendingByte = src[count - 1];
+            }
+            hasPendingByte = true;
+        } else {
+            hasPendingByte = false;
+        }
+        return pcm;
+    }
 }
